The preview test for house 1003 only ever moves forward: it selects the room tab and reads that page through the pager's adapter. Nothing checks that selecting a tab actually turns the pager, or that turning the pager back selects the house tab again and shows the house. A broken link between the tabs and the pager in either direction would go unnoticed, since the test fetches each page by position rather than looking at what is on screen. Add coverage for this round trip, opening the preview the same way the existing test does.

The existing preview test opens EditHouseInfoActivity with houseId 1003, picks the toolbar's ac_toolbar_preview item, takes the next HousePreviewActivity, waits for two tabs, and then reads pages. It reads them through the page helper, which idles for 100 ms and asks the pager's adapter to instantiateItem at a given position. This returns the fragment for that position whether or not the pager is showing it. So when the test calls tabs.getTabAt(1).select() and then page(preview, 1), the room page's fields would pass even if the tab selection never reached the pager.

That is the gap. The test relies on the tab and the pager being tied together, but it never checks it. It also never goes back. A user who looks at a room and swipes back to the house should land on the house tab with the house details, and nothing currently asserts that.

I want a second preview test that pins the link down in both directions. It should start at position 0, with the selected tab 0 and the pager's current item 0. It then selects tab 1 and expects the pager's current item to become 1, and the room page to show "价格：198元" as the first test already expects. Then it sets the pager back to 0 and expects getSelectedTabPosition to follow to 0, and the house page to show "月湖边的客栈". Both values already appear in the first test, so the new test assumes nothing new about the backend data.

Both tests need the same three steps to reach the preview, so I pull them into a small openPreview helper that returns the HousePreviewActivity. The first test then starts with that single call and otherwise stays exactly as it is, keeping all of its assertions. I make the helper an instance method. Whether open, menu and next in the base class are static or not, calling them from an instance method works either way, just as it does inside the test methods now.

I considered asserting pager.getCurrentItem() directly inside the first test after the select call. Separating it into its own test keeps the first one about content and the new one about navigation, and a failure then says which of the two broke. For the backward direction I call pager.setCurrentItem(0) rather than select tab 0. Selecting the tab would only exercise the same tab-to-pager path a second time, while setting the pager exercises the pager-to-tab path.

On timing, the tabs only exist after the house loads, so the new test waits with Host.idleUntil on a tab count of 2, like the first test. After selecting tab 1 it idles 100 ms before reading getCurrentItem, the same settle time the page helper uses. After setCurrentItem(0), the call to page(preview, 0) does the idling before the tab position is read. The ViewPager dispatches onPageSelected as it changes its current item, and with the tabs probably wired through setupWithViewPager, the TabLayout reselects on that callback. That still has to hold for the screen, and the test is exactly what will tell.

As an example, take the state just after the tabs load. Today the only effect of selecting tab 1 that the test sees is that page(preview, 1) returns a view whose tv_daily_price reads "价格：198元" and whose other room fields match. The adapter would return that even with the pager stuck on 0. With the new test, the same step also requires getCurrentItem() to be 1. Setting the pager back to 0 requires getSelectedTabPosition() to be 0, and the house page's tv_house_name to read "月湖边的客栈".

The class comment describes the tests per screen and says both tests wait on the UI through Host idling. With a third test that last phrase becomes false, so I reword the header to describe the preview as covered by two tests and to say all tests idle. The page-view test and its comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two landlord screens against the test backend that HouseScreens sets up with a logged-in
- * landlord. The first is the preview of house 1003, reached through the edit screen's toolbar menu
- * and read tab by tab. The second is the page-view counts of the approved houses. Both tests wait
- * on the UI through Host idling before they read anything.
+ * landlord. The first is the preview of house 1003, reached through the edit screen's toolbar menu;
+ * one test reads it tab by tab and another checks that its tabs and pages follow each other both
+ * ways. The second screen is the page-view counts of the approved houses. All tests wait on the UI
+ * through Host idling before they read anything.
  */
 package com.garvidex.owner.activity;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void previewAHouseUnderReviewPageByPage() {
-        EditHouseInfoActivity edit = open(EditHouseInfoActivity.class, new Intent().putExtra("houseId", "1003"));
-        menu(edit, R.id.ac_toolbar_preview);
-        HousePreviewActivity preview = next(HousePreviewActivity.class);
+        HousePreviewActivity preview = openPreview();
         assertTrue(preview.findViewById(R.id.text_view).isShown());
         TabLayout tabs = preview.findViewById(R.id.tab_layout);
         // The tabs only appear after the house has loaded, so the test waits for the house tab
@@ -63,6 +62,28 @@
         assertNull(withText(room, "洗衣机"));
     }
 
+    @Test
+    public void tabsAndPagesOfThePreviewFollowEachOther() {
+        HousePreviewActivity preview = openPreview();
+        TabLayout tabs = preview.findViewById(R.id.tab_layout);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        Host.idleUntil(() -> tabs.getTabCount() == 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting a tab turns the pager to its page.
+        tabs.getTabAt(1).select();
+        Host.idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("价格：198元", text(page(preview, 1), R.id.tv_daily_price));
+
+        // Turning the pager back selects the house tab, and the house page still shows the house.
+        pager.setCurrentItem(0);
+        View house = page(preview, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("月湖边的客栈", text(house, R.id.tv_house_name));
+    }
+
     /**
      * Asks the pager's adapter for the fragment at the position and returns its view; the short
      * idle first lets a tab switch settle.
@@ -71,6 +92,15 @@
         Host.idleFor(100);
         ViewPager pager = preview.findViewById(R.id.view_pager);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Opens house 1003 for editing and follows the toolbar's preview item to the preview screen.
+     */
+    private HousePreviewActivity openPreview() {
+        EditHouseInfoActivity edit = open(EditHouseInfoActivity.class, new Intent().putExtra("houseId", "1003"));
+        menu(edit, R.id.ac_toolbar_preview);
+        return next(HousePreviewActivity.class);
     }
 
     @Test
